The alert screen takes a `can_cancel` extra, but nothing here checks what it does. The only alert test sets it to true and then closes the alert with its cancel button, so the flag could be ignored entirely and the tests would still pass. The config dialog test already checks that back does not close that dialog, but the alert gets no such check. Add coverage for both sides of the flag. An alert opened without it should ignore back and fire nothing. A cancelable alert closed with back should finish as a cancel, leave the cancelled result and report the cancel callback once.

Today the alert test registers an anonymous `AlertDialogActivity.IResult` that appends "ok" or "cancel" to a list. It then opens the alert twice from one host. The first open passes every extra, including `can_cancel` set to true, checks the shown texts, clicks `btn_cancel` and checks for `RESULT_CANCELED`. The second open passes no extras, checks that only "提示 好的" is shown, clicks `btn_ok`, and checks that the alert is finishing with `RESULT_OK`. At the end it checks that the list reads "[cancel, ok]". Both opens are closed by a button click, so `can_cancel` never affects anything the test observes.

That is the gap. The extra's name says it decides whether the alert may be dismissed without pressing a button, and the only such path a test can drive from here is `onBackPressed`. The config dialog test already uses that pattern: it calls `dialog.onBackPressed()` and asserts `assertFalse(dialog.isFinishing())`. I want the same check for the alert in both states of the flag.

For the non-cancelable side I do not need a new test. The second open in the existing test has no extras, so `can_cancel` takes its default, which is probably false. Right after the "提示 好的" check, I call `alert.onBackPressed()`, assert the alert is not finishing, and assert the list still reads "[cancel]". That shows an ignored back press does not quietly fire `onCancel`. The existing `btn_ok` click follows unchanged, so the final "[cancel, ok]" check still holds. A dialog that secretly closed on back would now fail at the `isFinishing` assertion, not pass unnoticed.

The cancelable side needs an alert that is closed by back and nothing else. Putting it into the existing test would make that test's single list carry three events from three opens and would blur what each assertion protects. So I give it its own test, `aCancelableAlertTreatsBackAsACancel`. It launches a host, registers a recorder, and opens the alert with a message, a cancel label and `can_cancel` set to true. It checks the shown texts, presses back, and then checks three things: the alert is finishing, the result code is `RESULT_CANCELED`, and the list reads exactly "[cancel]".

The `RESULT_CANCELED` check alone is weak, because an activity that never calls `setResult` also reports that code. The `isFinishing` and callback assertions carry the real weight: together they say back behaved like the cancel button and not like a silent close. Requiring exactly one "cancel" entry also catches an implementation that would fire the callback twice, once for back and once for finishing.

For the new test's expected text I rely only on what the existing test already establishes. With no title, the alert shows the default "提示". With no OK label it shows "好的". The texts appear in the order title, message, cancel label, OK label. With message "确定要退出吗？" and cancel label "再想想", the screen should therefore read "提示 确定要退出吗？ 再想想 好的". I pass the cancel label explicitly on purpose. The existing no-extras case shows no cancel button, and I cannot tell whether that comes from the missing label or the missing flag. Supplying the label keeps the expected text independent of that question.

Both tests now need the same recording callback, and copying the eleven-line anonymous class would be noise. I add a private static `recorder(List<String>)` that returns an `IResult` appending "ok" and "cancel" to the given list, and the existing test now uses it in place of its inline class. The strings and the order of appends are the same as before, so the "[cancel, ok]" check means exactly what it did. The list parameter is final so the anonymous class can capture it in the file's existing style.

I considered resetting the static callback after each test, since `setmResult` holds it in a static. That would need a null or no-op value the alert may not tolerate, and every test that opens the alert sets its own recorder first anyway. So isolation already comes from each test installing its own. I also left the `text` helper alone. Its failure on an unknown id is unfriendly, but that does not affect what these cases check.

Under the present lines, pressing back on the no-extras alert is never tried, so an alert that closed on back would pass. After the change, that alert must stay open with the list still "[cancel]", and the same alert must then close with `RESULT_OK` on `btn_ok`. Under the present lines, a cancelable alert closed by back is never exercised. After the change, it must read "提示 确定要退出吗？ 再想想 好的" before the press, and afterwards be finishing with `RESULT_CANCELED` and a list of "[cancel]".

The new test uses request code 3 so it does not reuse the codes 1 and 2 from the first test. It runs on its own host, so nothing depends on that number. All the calls it makes already appear in the file: `launch`, `follow`, `shown`, `shadowOf(...).getResultCode()`, `onBackPressed` and `isFinishing`. No new import is needed, since `List`, `ArrayList`, the assertions and the alert class are already imported.

The class header comment describes what each test does and lists the helpers, so it has to change. It will say that the first alert test also checks that back leaves the no-extras alert open, and that a second alert test closes a cancelable alert with back as a cancel. It will also name `recorder` among the helpers. The config test, `text` and `shown` stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives two dialog screens from a launched host activity and checks what they show, the result
- * code each leaves, and the callbacks they fire. The alert test opens the alert screen twice from
- * one host, first with every extra set and then with none. The config test walks the update dialog
- * from its first prompt, through a failed refresh, to the app-update offer. The `text` helper
- * reads one view by its resource name, and `shown` joins every text on a screen in view-tree
- * order.
+ * code each leaves, and the callbacks they fire. The first alert test opens the alert screen twice
+ * from one host, first with every extra set and then with none, and checks that back does not
+ * close the second one. The second alert test opens a cancelable alert and closes it with back,
+ * which must count as a cancel. The config test walks the update dialog from its first prompt,
+ * through a failed refresh, to the app-update offer. The `text` helper reads one view by its
+ * resource name, `shown` joins every text on a screen in view-tree order, and `recorder` turns
+ * the alert's callbacks into entries in a list.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase;
 
@@ -35,17 +37,7 @@
     public void theAlertAnswersItsCallerByResultAndCallback() {
         Activity home = launch();
         final List<String> heard = new ArrayList<>();
-        AlertDialogActivity.setmResult(new AlertDialogActivity.IResult() {
-            @Override
-            public void onOk() {
-                heard.add("ok");
-            }
-
-            @Override
-            public void onCancel() {
-                heard.add("cancel");
-            }
-        });
+        AlertDialogActivity.setmResult(recorder(heard));
         home.startActivityForResult(new Intent(home, AlertDialogActivity.class).putExtra("title", "退出登录")
                 .putExtra("msg", "确定要退出吗？").putExtra("okMsg", "退出").putExtra("cancelMsg", "再想想")
                 .putExtra("can_cancel", true), 1);
@@ -61,10 +53,32 @@
         home.startActivityForResult(new Intent(home, AlertDialogActivity.class), 2);
         alert = follow(home);
         assertEquals("提示 好的", shown(alert));
+        // Without `can_cancel`, back is ignored, fires no callback, and the alert waits for its
+        // OK button.
+        alert.onBackPressed();
+        assertFalse(alert.isFinishing());
+        assertEquals("[cancel]", heard.toString());
         click(alert, "btn_ok");
         assertTrue(alert.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(alert).getResultCode());
         assertEquals("[cancel, ok]", heard.toString());
+    }
+
+    @Test
+    public void aCancelableAlertTreatsBackAsACancel() {
+        Activity home = launch();
+        List<String> heard = new ArrayList<>();
+        AlertDialogActivity.setmResult(recorder(heard));
+        home.startActivityForResult(new Intent(home, AlertDialogActivity.class).putExtra("msg", "确定要退出吗？")
+                .putExtra("cancelMsg", "再想想").putExtra("can_cancel", true), 3);
+        Activity alert = follow(home);
+        // No title or OK label is given, so their defaults frame the message and cancel label.
+        assertEquals("提示 确定要退出吗？ 再想想 好的", shown(alert));
+        // Back on a cancelable alert closes it as the cancel button would, reporting one cancel.
+        alert.onBackPressed();
+        assertTrue(alert.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(alert).getResultCode());
+        assertEquals("[cancel]", heard.toString());
     }
 
     @Test
@@ -98,4 +112,18 @@
         collectTexts(a.getWindow().getDecorView(), texts);
         return String.join(" ", texts);
     }
+
+    private static AlertDialogActivity.IResult recorder(final List<String> heard) {
+        return new AlertDialogActivity.IResult() {
+            @Override
+            public void onOk() {
+                heard.add("ok");
+            }
+
+            @Override
+            public void onCancel() {
+                heard.add("cancel");
+            }
+        };
+    }
 }
